A saved book list whose first book has no cover image gets no usable cover, even when later books have one, and a list without any books fails while being displayed. Show the first cover available in the list, and a blank cover for an empty list, so every list can be displayed and recognised.

The cover is decided by one expression in initData: it takes element 0 of getSDList, casts it to ShuDanItem and hands its getImg value to ImgUtil.fill. Nothing looks past that element. If the first book has no image, the whole list is represented by that missing image, and if there are no books, get(0) has nothing to return and throws after the count and name texts are already set. A newly created list is probably the most likely one to be empty.

I want to walk the entries in order and stop at the first non-empty image. That keeps the existing choice whenever the first book has a cover. With images "a.jpg" and "b.jpg", fill receives "a.jpg" today and still does. With "" and "b.jpg", it receives "" today and will receive "b.jpg". Searching inside initData is better than asking callers to pick a cover, because both fragments simply pass a ShuDan and should benefit without changing.

Two cases have no cover to find. When there are books but none has an image, I still call ImgUtil.fill with the empty value, so whatever it does for a missing image keeps applying; I would rather not second-guess it here. When there are no books, I clear the icon instead. Leaving it alone would be simpler, but CollectedShuDanFragment assigns new items to convertView, so views are probably reused, and an untouched icon could show the previous list's cover. Whether a load still in flight from ImgUtil can land after the clear has to be checked there.

The comments that promise the first entry's cover must be reworded too. A test should pin down that the first image wins when present, that a null or empty one is skipped, that a list of books without images still reaches fill, and that a view filled once and then given an empty list ends with no drawable and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows one saved book list on the reading screen: a cover taken from the list's first entry, its
+ * Shows one saved book list on the reading screen: the first cover found among its entries, its
  * name, book count, collector count and a published tag. It is filled from a ShuDan object rather
  * than JSON. It keeps that object for getShuDan and lets callers override the tag's visibility
  * afterwards. The views are bound by init, which runs only in the single-argument constructor.
@@ -74,7 +74,7 @@
 
     /**
      * The texts read "N books in total" and "N people collected it"; the cover URL comes from the
-     * first ShuDanItem of the list.
+     * first ShuDanItem of the list that has an image. A list without entries gets a blank cover.
      */
     public void initData(ShuDan shuDan) {
         sd =shuDan;
@@ -82,8 +82,17 @@
         name.setText(shuDan.getName());
 
         numCollect.setText(shuDan.getCollectConut()+"人收藏");
-        String img = ((ShuDanItem) shuDan.getSDList().get(0)).getImg();
-        ImgUtil.fill(icon, img);
+        int entryCount = shuDan.getSDList().size();
+        String img = null;
+        for(int i = 0; i < entryCount && (img == null || img.isEmpty()); i++) {
+            img = ((ShuDanItem) shuDan.getSDList().get(i)).getImg();
+        }
+        if(entryCount > 0) {
+            ImgUtil.fill(icon, img);
+        } else {
+            // A reused view would otherwise keep the cover of the list it showed before.
+            icon.setImageDrawable(null);
+        }
 
         // This only ever hides the tag: a published list leaves the current visibility as it is,
         // so a view hidden earlier stays hidden unless setPublishTagVisibility is called.
